The connection test is one long method that checks the foreground notification, the seeded orders, a pushed order with its sound, and unregistering on destroy, in that order. When an early check fails, nothing after it runs, so a broken notification hides whether orders arrive at all. It also never checks that a stopped service stops delivering orders: it only checks that the service is off the bus. Each behaviour should be its own case with shared setup and cleanup. Another case should show that an order pushed after the service is destroyed never reaches the app.

Right now a single test method does everything. It starts the logged-in app, connects the service and asserts on the foreground notification's title. It then registers itself on the default EventBus inside a try/finally, waits up to 8000 ms for the seeded order 9001, pushes order 9100 through LoggedInApp.putOrder, waits up to 5000 ms for it, and polls the app log for the sound line. Only after all of that does it destroy the service and assert that the service is no longer registered. Every check after the first depends on every check before it.

The cost of that shape is easy to see. Say the notification title changes. The assertEquals throws, and the test reports only that. Whether the socket opens, whether the seeded order 9001 arrives, and whether destroy unregisters are all left unknown. The same thing happens if 9001 never arrives: pumpUntil returns false after 8000 ms, assertTrue fails, the finally block unregisters, and service.destroy() is never reached, so the service is never torn down at all. In both cases the report says less than the suite could tell us.

The second gap is about meaning. The last assertion checks that the destroyed service is not registered on the bus. The class javadoc, though, describes the service as the thing that keeps the driver socket open. Being off the bus is a weaker claim than no longer delivering orders. A socket thread that outlives onDestroy could still feed DataUpdateEvents to anyone listening, and the current test unregisters itself before destroying the service. So it could not notice that even if it happened.

I want one test per behaviour. There is the foreground notification. There is the seeded order from the first socket message. There is the pushed order together with its sound, and I keep the existing method name for that case because it describes it. Finally there is the stop case. The setup these share (LoggedInApp.start, LoggedInApp.connect, registering on the bus) goes into a startConnected helper. The objects it creates become fields, so an @After method can clean up no matter where a test stopped.

The try/finally was there so that a failed arrival assertion never left this object on the shared default bus. The @After method takes over that job. It unregisters the test only if it is registered, so a test that failed before registering does not trip EventBus. It then destroys the service if the test has not already done so, and finishes the activity if there is one. That also fixes the old leak where a failed arrival left the service running. JUnit creates a fresh instance for each test method, so the arrived list starts empty every time and no test sees another's ids.

The stop case needs the test to stay registered while the service is destroyed. Otherwise "nothing arrived" would prove nothing. The test waits for 9001 first, so I know the socket was open and delivering. It then moves the controller into a local and sets the field to null, so tearDown does not destroy it a second time. It calls destroy() and keeps the existing assertFalse on isRegistered. After that it pushes order 9200 and asserts that pumpUntil for 9200 comes back false after 3000 ms. It also asserts that the log holds no "orderId: 9200" line, which is the sound-side counterpart of the arrival check. The test relies on pumpUntil returning false on timeout rather than throwing. The assertTrue(pumpUntil(...)) calls already assume a boolean result, so this is probably how it behaves. I also expect putOrder to succeed with no driver socket attached, though that still has to be checked against the stub server.

To compare the two shapes: today, after destroy, an order 9200 pushed by the server is simply never looked at, so a service that keeps its socket alive would pass. After the change, that same situation puts 9200 into arrived, pumpUntil returns true within the 3000 ms, and assertFalse fails with a clear cause. In the other direction, a changed notification title today fails the one test and hides the rest. After the change, only the notification test fails, and the seeded, pushed and stopped cases still report on their own.

The pushed-order JSON would now be needed for both 9100 and 9200. Copying the long literal would invite the two to drift apart, so an orderJson(long id) helper builds it. The content stays exactly the same, with only the id spliced in. For 9100 the helper produces the same string that putOrder receives today, so the stub server sees an identical request.

I keep every existing check. The 8000 ms wait for 9001, the 5000 ms wait for 9100 and the 3000 ms wait on the (?s) log pattern move into their cases unchanged. The notification assertions move as they are. The isRegistered check moves into the stop case, where destroy now happens. I also add one sharpening in the seeded and pushed cases: once 9001 has arrived, 9100 must not be in arrived yet. That turns the existing comment's claim, that 9100's arrival can only come from the push, into something the test actually checks.

Running LoggedInApp.start once per test costs some time. It is probably safe because Robolectric resets the application between tests. The stub server's seeded state presumably resets too, since every case expects 9001 in the first message. If the server kept orders across tests, 9100 pushed in one case could show up early in another. The new assertFalse on 9100 would catch that rather than hide it.

The file's header comment describes the single-method flow, including registering after connect and the last check being on destroy. The class javadoc says stopping the service leaves the bus. I rewrite the header to describe startConnected, the four cases and tearDown. I extend the javadoc to say that a stopped service delivers no further order. A new import of org.junit.After is the only addition to the imports. No production code or name that others could use changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in app against the stub server and checks the connection service end to end.
- * LoggedInApp.start brings MainActivity to the orders state, and connect creates the service that
- * state started. The test then registers itself on the default EventBus, so onEvent collects the
- * id of every order a DataUpdateEvent notifies. Arrival is checked twice: a seeded order from the
- * first socket message, then an order pushed through putOrder. The sound is checked by reading the
- * app's log file, and the last check confirms that destroying the service takes it off the bus.
+ * Each test calls startConnected: LoggedInApp.start brings MainActivity to the orders state,
+ * connect creates the service that state started, and the test registers itself on the default
+ * EventBus, so onEvent collects the id of every order a DataUpdateEvent notifies. Separate tests
+ * check the foreground notification, the seeded order from the first socket message, an order
+ * pushed through putOrder together with its sound (read from the app's log file), and that a
+ * destroyed service leaves the bus and delivers no order pushed afterwards. tearDown unregisters
+ * the test, destroys a service still running and finishes the activity.
  */
 package ua.com.soltetec.driver.services.connection;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,7 @@
  * Staying connected: the orders state starts ServerConnectionService, which goes to the foreground
  * with its notification and keeps the driver socket to the stand-in open, so an order the server
  * adds reaches the app's orders without a reload and its sound goes to OrderSoundPlayer; stopping
- * the service leaves the event bus.
+ * the service leaves the event bus and no order the server pushes afterwards reaches the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
@@ -51,6 +54,11 @@
      * polling condition on the test thread without locking.
      */
     private final List<Long> arrived = new CopyOnWriteArrayList<>();
+
+    private MainActivity activity;
+
+    /** Null once a test has destroyed the service itself, so tearDown does not destroy it again. */
+    private ServiceController<ServerConnectionService> service;
 
     @Subscribe
     public void onEvent(DataUpdateEvent event) {
@@ -72,42 +80,94 @@
         }
     }
 
+    /**
+     * Builds the JSON of a PROCESSING cash order for putOrder; only the id differs between the
+     * orders the tests push.
+     */
+    private static String orderJson(long id) {
+        return "{\"id\":" + id + ",\"status\":\"PROCESSING\",\"currencyCode\":\"UAH\","
+                + "\"cost\":99.0,\"options\":{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\"},"
+                + "\"route\":{\"distance\":2000,\"place1\":{\"name1\":\"Hreshchatyk St, 1\",\"lat\":50.45,\"lon\":30.52,\"sectorId\":1}},"
+                + "\"display\":{\"tariff\":{\"type\":\"standard\",\"name\":\"Standard\",\"color\":-16738680}}}";
+    }
+
+    /**
+     * Starts the logged-in app, connects the service its orders state started and registers this
+     * test on the default bus; registering after connect keeps the service's own setup first.
+     */
+    private void startConnected() throws Exception {
+        activity = LoggedInApp.start();
+        service = LoggedInApp.connect();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after every test, even a failed one, so later tests on the same default bus send
+     * nothing to this object and no service keeps its socket open past its test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Test
-    public void theServiceKeepsTheSocketAndANewOrderArrivesWithoutReload() throws Exception {
-        MainActivity activity = LoggedInApp.start();
-        ServiceController<ServerConnectionService> service = LoggedInApp.connect();
+    public void theServiceGoesToTheForegroundWithItsNotification() throws Exception {
+        startConnected();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Connection to the server", shadowOf(notification).getContentTitle().toString());
+    }
 
-        // Registered only after connect and inside try/finally, so the unregister runs even when
-        // an arrival assertion fails and later tests on the same default bus send nothing to this
-        // object.
-        EventBus.getDefault().register(this);
-        try {
-            // The first socket message carries the seeded free orders.
-            assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9001L), 8000));
-            // putOrder posts this JSON to the stub server, which pushes it over the open driver
-            // socket; id 9100 differs from the seeded 9001, so its arrival can only come from the
-            // push.
-            LoggedInApp.putOrder("{\"id\":9100,\"status\":\"PROCESSING\",\"currencyCode\":\"UAH\","
-                    + "\"cost\":99.0,\"options\":{\"paymentMethodType\":\"CASH\",\"tariff\":\"standard\"},"
-                    + "\"route\":{\"distance\":2000,\"place1\":{\"name1\":\"Hreshchatyk St, 1\",\"lat\":50.45,\"lon\":30.52,\"sectorId\":1}},"
-                    + "\"display\":{\"tariff\":{\"type\":\"standard\",\"name\":\"Standard\",\"color\":-16738680}}}");
-            // Waits up to 5 s for the pushed order. The next check's pattern starts with (?s) so
-            // that .* crosses newlines, which means an 'orderId: 9100' line must appear somewhere
-            // before a later 'SOUND: playNewOrder' entry.
-            assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9100L), 5000));
-            // The new order's sound goes through OrderSoundPlayer, which logs what it plays.
-            assertTrue(LoggedInApp.pumpUntil(() -> appLog().matches("(?s).*orderId: 9100\n.*SOUND: playNewOrder.*"), 3000));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void theSeededOrdersArriveWithTheFirstSocketMessage() throws Exception {
+        startConnected();
+        // The first socket message carries the seeded free orders, and nothing has been pushed.
+        assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9001L), 8000));
+        assertFalse(arrived.contains(9100L));
+    }
+
+    @Test
+    public void theServiceKeepsTheSocketAndANewOrderArrivesWithoutReload() throws Exception {
+        startConnected();
+        assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9001L), 8000));
+        // putOrder posts this JSON to the stub server, which pushes it over the open driver
+        // socket; id 9100 differs from the seeded 9001 and has not arrived yet, so its arrival
+        // can only come from the push.
+        assertFalse(arrived.contains(9100L));
+        LoggedInApp.putOrder(orderJson(9100));
+        // Waits up to 5 s for the pushed order. The next check's pattern starts with (?s) so
+        // that .* crosses newlines, which means an 'orderId: 9100' line must appear somewhere
+        // before a later 'SOUND: playNewOrder' entry.
+        assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9100L), 5000));
+        // The new order's sound goes through OrderSoundPlayer, which logs what it plays.
+        assertTrue(LoggedInApp.pumpUntil(() -> appLog().matches("(?s).*orderId: 9100\n.*SOUND: playNewOrder.*"), 3000));
+    }
+
+    @Test
+    public void aStoppedServiceLeavesTheBusAndAnOrderPushedAfterwardsDoesNotArrive() throws Exception {
+        startConnected();
+        // The seeded order shows the socket was open and delivering before the service stops.
+        assertTrue(LoggedInApp.pumpUntil(() -> arrived.contains(9001L), 8000));
 
         // destroy() runs the service's onDestroy; the check after it requires that the service is
         // no longer registered on the default EventBus.
-        service.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(service.get()));
-        activity.finish();
+        ServiceController<ServerConnectionService> stopped = service;
+        service = null;
+        stopped.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(stopped.get()));
+
+        // This test stays registered, so any DataUpdateEvent still posted for a push after the
+        // stop would reach onEvent; neither the order nor its log line may appear within 3 s.
+        LoggedInApp.putOrder(orderJson(9200));
+        assertFalse(LoggedInApp.pumpUntil(() -> arrived.contains(9200L), 3000));
+        assertFalse(appLog().contains("orderId: 9200"));
     }
 }
